The backpayment details field is the only input in the order's money summary, yet its validation errors never appear. Whatever errors the form reports, the row ignores them, so a user who leaves the details wrong or empty gets no sign of which field needs fixing.

The row should show the error for the backpayment details on that field while the transfer row is on screen. The error should go away once the form stops reporting it. It should not hang on a hidden field, and it should come back if the transfer row reappears while the error still stands.

Today the view holder shows three amount rows, taking, buyout and transfer. Each one appears only when the model gives a non-empty string for it. The backpayment details EditText is tied to the transfer row: `bindData` makes it visible and sets its text only when `getTransferAmountString()` is non-empty, and hides it otherwise. `subscribeToViewChanges` registers that EditText under `Field.BACKPAYMENT_DETAILS`, so user edits are reported upward. `updateViewHolderErrors(HashMap<Field, String>)` has an empty body, and the header comment says plainly that the row displays no errors.

That leaves a gap. The field can be edited and is watched, so the form will presumably validate it and send an error map back through `updateViewHolderErrors`. The row then throws that map away. The amount rows are display only and can never be wrong from the user's side. The details field is the one place in the row where an error means something, and it is the one place where nothing is shown.

The tool at hand is `EditText.setError`, which is part of the platform and needs no new import or layout id. I thought about adding a separate error TextView under the field, but that needs a new view in the layout and a new id, and this row's visual structure does not need it. The field-level error marker is the usual way to show this and fits the existing one-field design.

Visibility is the real complication. `updateViewHolderErrors` and `bindData` can arrive in either order. If the transfer amount is empty, the details field is GONE, and putting an error on a field the user cannot see gains nothing. On the other hand, if a rebind later makes the transfer row visible and the form has not re-sent its errors, the error should not be lost. So I keep the last reported error for `Field.BACKPAYMENT_DETAILS` in a private field. One small helper then decides what to show: the remembered error when the EditText is VISIBLE and the error is non-empty, and `setError(null)` in every other case. `updateViewHolderErrors` stores the value from the map and calls the helper. The visible branch of `bindData` calls the helper after `setText`, so whatever `setText` does to the field, the error state is applied last. The hidden branch calls `setError(null)` directly, which drops the marker but keeps the remembered text.

Why not apply the error only in `updateViewHolderErrors` and leave `bindData` alone? Then a bind that hides the field would leave an error marker attached to a GONE view. A bind that shows it again would show no error until the next validation pass. Reading the EditText's visibility inside the helper, rather than keeping a separate shown/hidden flag, keeps a single source of truth. `bindData` already sets that visibility before the helper runs.

Entries in the map for other fields belong to other rows, so only `Field.BACKPAYMENT_DETAILS` is looked up. A missing key gives null from `HashMap.get`. That counts as "no error" and clears both the remembered value and the marker. An empty string is treated the same way through `TextUtils.isEmpty`, which matches how the file already treats empty amount strings. I do not add handling for a null map. The view holder never dereferenced it before, and I expect the adapter to always pass a map, though that still has to be checked against the presenter.

Here are two examples. Suppose the model has transfer amount "100" and the form reports { BACKPAYMENT_DETAILS → "Enter details" }. Today the details field shows its text and no error. With the change, the field is VISIBLE, the helper runs, and `setError("Enter details")` marks it. Now suppose the same error arrives while the transfer amount is "" or null. Today nothing happens. With the change, the error is remembered, the field is GONE, and the helper calls `setError(null)`. When a later bind brings a transfer amount of "100", the visible branch runs the helper again and the error reappears without waiting for a new validation pass. If the form then reports an empty map, the remembered error becomes null and the marker is cleared.

One behaviour I leave as it is: the remembered error changes only when `updateViewHolderErrors` is called. The watcher registered in `subscribeToViewChanges` probably makes the form revalidate after each edit and send a fresh map. If the form does not do that, a stale error could come back on a rebind. That is a matter for the form's validation flow, not for this row.

Other comments must stay true. The header's "This row displays no errors" becomes a description of the new behaviour. The comment above the transfer branch, which says a hidden field can keep an earlier value, still holds for the text, and I extend it to cover the error. The constructor, the amount rows and the caller's `new BuyoutDescriptionViewHolder(context, inflate(...))` stay the same.

A test should pin down five things. An error for `Field.BACKPAYMENT_DETAILS` is shown when the transfer string is non-empty. No error marker is set when it is empty or null. An error reported while the row is hidden appears once a bind makes the row visible. A map without the key clears the error. Errors for any other `Field` should leave the details field untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the money summary for the order. The taking, buyout and transfer rows each appear only
  * when the model gives a non-empty string for them. The backpayment details field is the only
- * editable input here, and it is shown and hidden together with the transfer row. This row
- * displays no errors.
+ * editable input here, and it is shown and hidden together with the transfer row. The only
+ * error this row displays is the one reported for the backpayment details, and only while that
+ * field is on screen; the error is remembered while the field is hidden and shown again when the
+ * transfer row comes back.
  */
 package com.zenberel.delivery.client.ui.orders.create.newform.viewholders;
 
@@ -30,6 +32,10 @@
     private RelativeLayout backpaymentContainer;
 
     private EditText backpaymentDetailsEditText;
+
+    // Last error reported for the backpayment details field, or null when it has none. Kept so
+    // that a rebind that reveals the transfer row can show it again.
+    private String backpaymentDetailsError;
 
     /**
      * The context is not used; views are looked up once here and reused on every bind.
@@ -76,21 +82,43 @@
         }
 
         // The details text is refreshed only when the transfer row shows, so a hidden field can
-        // keep an earlier value.
+        // keep an earlier value. Its error marker is shown only while the field is visible; the
+        // remembered error itself survives hiding.
         if (!TextUtils.isEmpty(data.getTransferAmountString())) {
             backpaymentTextView.setText(data.getTransferAmountString());
             backpaymentContainer.setVisibility(View.VISIBLE);
 
             backpaymentDetailsEditText.setVisibility(View.VISIBLE);
             backpaymentDetailsEditText.setText(data.getBackpaymentDetailsString());
+            showBackpaymentDetailsError();
         } else {
             backpaymentContainer.setVisibility(View.GONE);
             backpaymentDetailsEditText.setVisibility(View.GONE);
+            backpaymentDetailsEditText.setError(null);
         }
     }
 
+    /**
+     * Takes the error for the backpayment details field from the map and shows it if the field is
+     * visible. Errors for other fields belong to other rows and are ignored; a missing or empty
+     * entry clears the error.
+     */
     @Override
     public void updateViewHolderErrors(HashMap<Field, String> fieldErrorsPair) {
+        backpaymentDetailsError = fieldErrorsPair.get(Field.BACKPAYMENT_DETAILS);
+        showBackpaymentDetailsError();
+    }
 
+    /**
+     * Puts the remembered error on the details field while it is visible, and takes any error off
+     * otherwise, so no error waits on a field the user cannot see.
+     */
+    private void showBackpaymentDetailsError() {
+        if (backpaymentDetailsEditText.getVisibility() != View.VISIBLE
+                || TextUtils.isEmpty(backpaymentDetailsError)) {
+            backpaymentDetailsEditText.setError(null);
+            return;
+        }
+        backpaymentDetailsEditText.setError(backpaymentDetailsError);
     }
 }
